The activity does nothing on opening except show its layout, so none of the numbered sayHello samples in the same class can be run from the device without writing calling code.

Let whoever opens the activity choose samples through an int array intent extra called "samples", where 1 means sayHello01 and 31 means sayHello31. They should run in the order given, also when an activity already on screen receives a new intent. Rotating the screen must not repeat them. An unknown number should be reported in the printed output without stopping the rest. Opening without the extra must behave as today.

The class holds two things that have no connection. One is an activity whose onCreate calls super.onCreate and then setContentView with R.layout.app_iillk63097, and that is all it does. The other is a series of static sayHello methods that, by the opening comment, print the word Hello and can run without an instance and in any order. Nothing in onCreate looks at the intent or calls a sample, so opening the activity never produces any sample output.

That is the gap I want to close. The samples already have a natural handle, the two digits at the end of their names, and an activity already has a natural way to receive a request, the intent that starts it. Joining the two lets someone run a sample from another screen or from a shell command, with no throwaway caller to compile.

For the shape of the request I choose an int array extra over a single int. With a single int I need a default for the case where the extra is absent, and that default becomes a special number that can no longer be reported as wrong. An array read through getIntArrayExtra simply comes back null when nothing is asked for, which separates "no request" from "bad request". It also allows several samples in one opening, and since the samples do not depend on each other, any order and any repetition is safe.

The key has to be known to callers, so I make it a public constant, EXTRA_SAMPLES, with the plain value "samples". Code in the same program can use the constant, while a shell user types the string. Its comment states the numbering, because the link between 1 and sayHello01 is the one thing a caller has to know.

To get from a number to a method I use a switch that names every sample. The alternative the naming suggests is to build the method name from the number and look it up by reflection. That is shorter, but a build that shrinks or renames methods would break it without any compile error, and it brings checked exceptions to handle. The switch is plain and long, but the compiler checks each call, and the existing public methods keep their names and signatures.

The cost of the switch is that a sample added later is not reachable by number until someone gives it a case. I cannot make the compiler catch that, so I put a short comment on sayHello31, the last sample, where the next one would most likely be added. If it is forgotten, the number is reported as unknown, so the omission shows itself at the first attempt.

Each sample takes a String array. sayHello31 does not read it, and the same probably holds for the others, which should all have the same body. I pass an empty array and do not add a second extra for arguments, since forwarding values that no sample uses would promise something the class does not do.

Timing in onCreate matters. The system creates the activity again after a rotation, and the intent is still the same one, so running the request on every creation would print the output again each time the screen turns. The comment on onCreate already says that savedInstanceState is null only when there is no earlier state. I therefore run the request only when it is null, and after setContentView, so the layout is attached first exactly as it is now.

There is a second way in. If the activity is already on top and is opened with single-top behaviour, the system delivers the intent to onNewIntent and does not call onCreate. Without an override there, a second request would be dropped silently. I override it, call super, and run the request from the intent that arrives. I do not call setIntent, because the stored intent is read only on a creation without saved state, and that creation gets its own intent.

Take an intent with samples set to 3, 1. Under the present lines the activity shows its layout and prints nothing. Under the new lines it shows the layout and then calls sayHello03 followed by sayHello01, so Hello comes out twice. If the screen is then rotated, savedInstanceState is not null and nothing more is printed.

Now take samples set to 2, 42, 5. sayHello02 runs, 42 matches no case and prints "No sample 42", and sayHello05 still runs. I prefer this to throwing, because an exception in onCreate would bring down the whole screen over a mistyped number and would hide the samples after it. Zero and negative numbers take the same path. The message goes through System.out, where the samples write too, so it appears in sequence with their output.

Three inputs run nothing at all. An intent without the extra gives null and returns early, which keeps the present behaviour for everyone who opens the activity today. An empty array goes through the loop zero times. An extra of the wrong type, such as a single int under the same key, also makes getIntArrayExtra return null, so the activity opens normally, although the caller gets no message from this class about the mistake.

Two comments stop being true and have to move along with the code. The opening one says that showing the layout is the only lifecycle work, and the class comment says that only onCreate is overridden. Both need to mention the new role, and the onCreate comment should explain why the saved state decides whether samples run.

A test should pin down the mapping first, though the shared output makes that awkward: since the samples print the same word, a swapped case cannot be seen from the text, so the pairs in the switch deserve a careful read. What can be tested is the count of Hello lines for a given array, the position of the "No sample 42" line between its neighbours, silence without the extra, silence on recreation with a saved state, and one run for each intent passed to onNewIntent.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android activity whose only lifecycle work is to show the layout app_iillk63097.
+ * Defines an Android activity that shows the layout app_iillk63097 and then runs those samples of
+ * this file that the intent asks for by number.
  * Alongside it sit static sayHello methods, and each of them prints the word Hello. The static
  * methods touch no fields and never call one another or the activity, so they run without an
  * instance and in any order. Their args parameter is never read, so a null, empty or filled array
@@ -8,17 +9,24 @@
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Only onCreate is overridden, so every other lifecycle callback keeps the base Activity
- * behaviour.
+ * Only onCreate and onNewIntent are overridden, so every other lifecycle callback keeps the base
+ * Activity behaviour. Opened without {@link #EXTRA_SAMPLES}, the activity just shows its layout.
  */
 public class SampleActivityA extends Activity {
 
     /**
+     * Intent extra holding an int array with the numbers of the samples to run, in running order.
+     * Number 1 stands for sayHello01 and number 31 for sayHello31; a number may be repeated.
+     */
+    public static final String EXTRA_SAMPLES = "samples";
+
+    /**
      * Writes Hello and a line separator through System.out, which on Android goes to the system
      * log rather than a console; sayHello02 through sayHello31 repeat this body exactly.
      */
@@ -142,13 +150,74 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The last sample. One added after it also needs a case in runSample, or it cannot be reached
+     * through {@link #EXTRA_SAMPLES}.
+     */
     public static void sayHello31(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Runs the samples listed in the intent, one after the other. An intent without the extra, or
+     * with a value that is not an int array, runs nothing.
+     */
+    private static void runRequestedSamples(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_SAMPLES);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            runSample(number);
+        }
+    }
+
+    /**
+     * Runs the sample whose name ends in the given number. An unknown number is reported on the
+     * output the samples use and does not throw, so the samples after it still run.
+     */
+    private static void runSample(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            default: System.out.println("No sample " + number); break;
+        }
+    }
+
+    /**
      * Runs each time the system creates this activity, including after a configuration change; in
-     * that case savedInstanceState carries the earlier state instead of being null.
+     * that case savedInstanceState carries the earlier state instead of being null. The requested
+     * samples run only when it is null, so rotating the screen does not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,5 +227,19 @@
         // before a content view is attached.
         setContentView(R.layout.app_iillk63097);
 
+        if (savedInstanceState == null) {
+            runRequestedSamples(getIntent());
+        }
+    }
+
+    /**
+     * Called in place of onCreate when a new intent reaches the instance that already exists, for
+     * example when it is on top and is opened again as single top. Each such intent is a request
+     * of its own, so its samples always run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedSamples(intent);
     }
 }
